The effects list reports taps but never shows which effect is in use: after a tap every row looks the same as before. Let a screen mark one row as the current one, read that mark back, move it and remove it, with the marked row visibly different and exposed as selected to accessibility services. A screen should also be able to ask for taps to move the mark by themselves. Loading new items must drop the mark, since positions then mean something else. Moving it must not reload icons. Screens that ask for nothing keep today's look and behaviour.

The click handler in `onBindViewHolder` does one thing: it calls `listener?.onItemClick(position)`. Nothing in the adapter remembers that position, and nothing on the row changes because of it. A user who applies an effect therefore gets no confirmation from the list, and a screen that already knows the active effect has no way to pass that knowledge to the adapter.

The state belongs in the adapter rather than in each listener. A listener only receives an `Int`, not the row's view, and a view coloured from outside would carry its colour to another item once the `RecyclerView` reuses it. If the adapter holds the position and applies it during binding, recycled rows are corrected along with everything else.

I want a single property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Reading it gives the marked row, assigning a row number moves the mark, and assigning `NO_POSITION` removes it. Its setter accepts only values in `textArray.indices` and treats any other value as no mark. With the initial ten-entry array, 0 to 9 are accepted, while 10 becomes -1. Keeping an impossible position would be worse, because the mark could surface later on an unrelated row.

For the appearance I prefer things the row already has. Setting `itemView.isSelected` lets accessibility services announce the state and lets any state-dependent drawable or colour in the layout respond. That flag alone may not be visible if the layout has no such resources, so the name in `fwName` also becomes bold. An extra check icon would need a layout change and would affect every screen that inflates the row.

Restoring the unmarked look needs some care. `setTypeface` with a bold style can replace the typeface and can also switch on synthetic bold, so a row that loses its mark has to go back to the typeface it was inflated with. The holder captures that typeface when it is created, and passing it with `Typeface.NORMAL` also switches synthetic bold off. The holder also records whether it is currently marked, and binding returns early when that already matches. A row that has never been marked therefore never has its typeface or selected flag touched, which is how screens that ignore the feature keep their present look.

Moving the mark should refresh two rows at most. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything, and for network items the bind calls Glide's `load` and `into` again. Even a plain `notifyItemChanged` would do that for the two affected rows and could cross-fade them. I pass a payload instead, and an overload of `onBindViewHolder` recognises it and updates only the mark. If the payload list is empty or holds anything else, the overload falls through to `super`, which runs the full bind. The full bind applies the mark too, so a row that scrolls into view later is also right.

Take an adapter with five items and `selectOnClick` set to true, where row 1 is marked and the user taps row 3. With the present handler, the listener receives 3 and both rows look as they did. With the new handler, `selectedPosition` goes from 1 to 3, rows 1 and 3 each get a payload notification, and then the listener receives 3. Row 1 returns to its original typeface and row 3 turns bold, with no image request for either. A second tap on row 3 finds the target equal to the current value, so the setter returns without notifying, and the listener still receives 3.

Tap-to-mark has to be opt-in. The adapter cannot know whether a tap really applied the effect, since the listener may be talking to a device that refuses it. `selectOnClick` therefore starts as false, and a screen that wants to wait for confirmation can leave it off and assign `selectedPosition` when the confirmation arrives. When the option is on, the mark moves before the listener runs. That order lets a listener overrule the mark, or load new items from inside the callback, without the adapter overwriting the result afterwards. Long presses do not move the mark.

New data is the other case that matters. The effects screen uses one adapter type for local items, favourites and network items, and loads it through both `setData` and `setDataFromNet`. Row 2 of one list has no relation to row 2 of the next, so both functions reset `selectedPosition`. The consequence for callers is that a mark must be assigned after the data is loaded, and I state that in the property's comment.

I considered remembering the title and finding it again after a reload, so that a refreshed list of favourites would keep its mark. Titles are nullable here, and nothing in the adapter says they are unique, so the mark could land on the wrong item. The screen probably knows the identity of the active effect better than the adapter does, and one assignment after loading restores the mark.

The place of the reset within `setDataFromNet` is deliberate. The loop above it uses `atmosBean.icon!!`, which throws for a bean without an icon, and at that point the old items are still in place. I reset the mark only once the new lists are complete, next to the assignment of `textArray`, so a failed load leaves the old items and their mark together. In `setData` the reset can come first, before the old image ids are cleared. In either case the setter may post a change for the old row, which the full refresh that follows makes redundant.

Tests should pin down the setter first: assigning 3 after 1 notifies exactly those two positions with a payload, assigning 3 again notifies nothing, and assigning the item count or -1 leaves `NO_POSITION`. They should also check that each data function clears the mark, and that a tap moves it only when `selectOnClick` is true, with the listener called in both cases.

On the view side, a test should bind a holder at a marked position and then rebind it at an unmarked one, and expect the original typeface and `isSelected` false. One thing still has to be checked on a device: if the row layout already gives `fwName` a bold font, the weight change will not be noticeable, and the selected state will need a drawable or colour in the layout to show it.

@@ -4,10 +4,12 @@
  * so onBindViewHolder chooses by whichever list is non-empty. The row count always comes from
  * textArray. Taps and long presses forward the position to the listener, and a long press also
  * vibrates for 100 milliseconds. When network images are in use, recycling a row cancels its Glide
- * request.
+ * request. One row can be marked as the current effect; the mark is off until a screen sets it or
+ * turns on selectOnClick, and each data setter removes it.
  */
 package com.dormerio.edifierdances.ui.fragment.effects
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class FwRvAdapter : RecyclerView.Adapter<FwRvAdapter.MicBsHolder>() {
     companion object {
         private const val TAG = "FwRvAdapter"
+
+        /**
+         * Sent with a row change when only the mark differs, so that the image is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private var listener: OnItemClickListener? = null
@@ -35,10 +42,36 @@
     private var textArray = arrayOfNulls<String>(10)
 
     /**
+     * When true, a tap marks the tapped row before the listener is called.
+     */
+    var selectOnClick = false
+
+    /**
+     * The row marked as current, or RecyclerView.NO_POSITION for none. A position outside the
+     * present rows removes the mark. Both data setters remove it too, so assign it after them.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in textArray.indices) value else RecyclerView.NO_POSITION
+            if (target == field) {
+                return
+            }
+            val previous = field
+            field = target
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * Each position indexes both imgs and textArray, so imgs must hold at least as many entries as
      * textArray.
      */
     fun setData(imgs: List<Int>, textArray: Array<String?>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.imgs.clear()
         // The ids are copied into this adapter's own list, so later changes to the caller's list
         // do not reach the rows.
@@ -58,6 +91,8 @@
             titles[index] = atmosBean.title
         }
         netImgs = list
+        // Reset only now, so that a bean without an icon leaves the old rows and their mark alone.
+        selectedPosition = RecyclerView.NO_POSITION
         textArray = titles
         imgs.clear()
         notifyDataSetChanged()
@@ -78,6 +113,10 @@
     class MicBsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fwImg = itemView.findViewById<ImageView>(R.id.fwImg)!!
         var fwName = itemView.findViewById<TextView>(R.id.fwName)!!
+
+        // The typeface from the layout, put back when the row loses its mark.
+        val nameTypeface: Typeface? = fwName.typeface
+        var marked = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicBsHolder {
@@ -96,7 +135,12 @@
         } else if (netImgs.size != 0) {
             Glide.with(holder.fwImg.context).load(netImgs[position]).into(holder.fwImg)
         }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
+            // The mark moves first, so the listener can still change it or load other items.
+            if (selectOnClick) {
+                selectedPosition = position
+            }
             listener?.onItemClick(position)
         }
         holder.itemView.setOnLongClickListener {
@@ -106,6 +150,27 @@
             // well.
             return@setOnLongClickListener true
         }
+    }
+
+    override fun onBindViewHolder(holder: MicBsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MicBsHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Rows that were never marked keep exactly the look the layout gave them.
+        if (holder.marked == selected) {
+            return
+        }
+        holder.marked = selected
+        holder.itemView.isSelected = selected
+        holder.fwName.setTypeface(
+            holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun getItemCount(): Int {
